The two loops that send tracking entries are harder to read than their job calls for. The progress loop buries a simple "is this entry due" check inside a long switch, and the event loop collects sent URLs that nothing reads. Make both loops state plainly what is sent and when it is dropped, so the rules can be changed safely. Which URLs go out, their order and what stays pending must not change.

The progress loop answers two separate questions in one construct. The first is whether an entry belongs to the events that fire by playback position: START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE and PROGRESS. The second is whether its resolved offset has been passed. Today the second question sits inside the case arm of the first, as a local boolean followed by a nested if, with an empty default arm underneath. The actual work is two statements, a send and a removal, and a reader has to go through the whole switch to find them.

The event loop has a smaller version of the same problem. It allocates a firedUrls list on every call and adds each sent URL to it, but the method returns void and never reads the list. It suggests that something later depends on what was sent, and nothing does. Dropping it also saves a second getUrl call per match, which is probably a plain getter.

I give the event classification its own small method, isTimeBased, and leave the offset comparison in the loop, beside the offset it uses. Folding both loops into one shared walker is tempting, but their removal rules differ: progress entries always go once sent, while the event loop removes an entry only when getOneTime says so. A shared method would need a predicate and a removal flag, which is more machinery than the duplication deserves. A static set of events would also work, but a switch keeps the style already used here and still fails on a null event, as the present one does.

Take a playhead of 7600 and a duration of 30000. A PROGRESS entry whose offset resolves to 7500 is sent and removed under the present lines, and the new condition gives the same, since 0 <= 7500 <= 7600 and the event is time-based. At a playhead of 7400 it stays pending in both. A MUTE entry whose offset happens to resolve to 0 passes the comparison, yet it lands in the default arm today and is turned away by isTimeBased afterwards, so it is kept unsent. A negative result fails the comparison either way. I keep resolving the offset before looking at the event, because moving that call could alter what happens if it rejects an odd offset on an unrelated entry.

Callers construct the tracker from a creative and parcel it, and neither step touches these loops, so nothing outside has to change. A test should pin down the boundary, with an offset exactly equal to the playhead being sent once and not again on the next update. It should also check that an entry which is not time-based survives a progress update, and that fireEvent removes a one-time entry after sending while a repeatable one fires on each call.

@@ -279,22 +279,12 @@
             // The offset is resolved against the duration. A result below zero never satisfies the
             // check below, so such an entry stays in the list unsent.
             long timeMillis = TimeUtils.parseOffset(tracking.getOffset(), durationMillis);
-            switch (tracking.getEvent()) {
-                case START:
-                case FIRST_QUARTILE:
-                case MID_POINT:
-                case THIRD_QUARTILE:
-                case PROGRESS:
-                    // An entry fires once the playhead reaches or passes its offset. With offset
-                    // 7500 and duration 30000, it fires on the first update at or after 7500 ms.
-                    boolean timeToFire = 0 <= timeMillis && timeMillis <= progressMillis;
-                    if (timeToFire) {
-                        TrackingUrlSender.INSTANCE.sendTrackingUrl(tracking.getUrl(), macros);
-                        iterator.remove();
-                    }
-                    break;
-                default:
-                    break;
+            // A time-based entry fires once the playhead reaches or passes its offset. With offset
+            // 7500 and duration 30000, it fires on the first update at or after 7500 ms.
+            boolean timeToFire = 0 <= timeMillis && timeMillis <= progressMillis;
+            if (isTimeBased(tracking.getEvent()) && timeToFire) {
+                TrackingUrlSender.INSTANCE.sendTrackingUrl(tracking.getUrl(), macros);
+                iterator.remove();
             }
         }
 
@@ -323,15 +313,27 @@
         TrackingUrlSender.INSTANCE.sendTrackingUrls(urls, macros);
     }
 
+    // Time-based events are sent by trackProgress according to their offset.
+    private static boolean isTimeBased(VastEvent event) {
+        switch (event) {
+            case START:
+            case FIRST_QUARTILE:
+            case MID_POINT:
+            case THIRD_QUARTILE:
+            case PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void fireEvent(VastEvent event, Map<String, String> macros) {
         Iterator<Tracking> iterator = trackingEvents.iterator();
-        List<String> firedUrls = new ArrayList<>();
 
         while (iterator.hasNext()) {
             Tracking tracking = iterator.next();
             if (tracking.getEvent() == event) {
                 TrackingUrlSender.INSTANCE.sendTrackingUrl(tracking.getUrl(), macros);
-                firedUrls.add(tracking.getUrl());
                 // Non-one-time events keep their entry and fire again on every later call for the
                 // same event.
                 if (event.getOneTime()) {
